When the app key in the SDK configuration changes, for example when an app moves from a test key to a production key, the SDK never registers the device again. A device that already holds a user id keeps it indefinitely, so it stays registered under the old key and the new key is silently ignored. Starting the SDK should notice that the configured app key differs from the one the device last registered with, and register again with the new key. Devices upgrading with an existing registration should not all re-register at once.

Today start decides whether to register with one test: it asks the registration client for the stored registration details and queues RegistrationTask only when getUserId() is null. The comment right above that test says it plainly: once ids are stored, later starts skip the step. The extras handed to the task carry "appKey" and "senderId" taken from the configuration, so the app key does matter to registration. It is just never looked at again after the first success.

That is the gap. Host apps pass their configuration to init on every launch, and the app key in it can change between releases. With a user id already stored, start applies the new settings through apply, passes the stopped check, finds a non-null user id and moves on to the location step. The device keeps whatever registration it got under the earlier key, and nothing in the SDK notices the difference.

To detect a change I need to remember which app key the last registration used. The registration details object might hold it, but I can only rely on getUserId() being there, so I keep the value myself in a small private SharedPreferences file owned by this class and opened through Context.getSharedPreferences with MODE_PRIVATE. I do not touch SdkPreferences or any existing stored value, so nothing a server or other saved data depends on changes. This is a new file with a single string entry.

The decision in start becomes: queue registration when no user id is stored, or when the configured app key differs from the remembered one. The extras are built the same way as before, from the same local app key value, and the sender id is unchanged. When registration runs only because of a key change, I log it at debug level with Logger.d, the way the stopped case is already logged, so the reason for a second registration is visible. Whether RegistrationTask actually registers again when a user id already exists probably depends on the task itself. I expect it registers with whatever extras it receives, but that still has to be checked.

Upgrades need care. Every device that registered before this change has a user id but no remembered key. If a missing key counted as a change, every existing install would re-register on its first start after the update. So a missing remembered key counts as "no change". After the registration decision, start records the current key, which gives an upgraded device a baseline without any registration. A null app key in the configuration also counts as no change, and nothing is recorded for it, so a misconfigured launch cannot erase a good baseline.

The recording happens after the stopped check, because start returns early when MceSdk.isSdkStopped is true. A stopped SDK therefore neither registers nor moves the baseline. If the key changes while the SDK is stopped, restart clears the flag and runs start, and the comparison with the old remembered key then triggers registration. The write is skipped when the stored value already matches, so ordinary launches cost two reads and no write.

There is one limitation. The key is recorded as soon as registration is queued, not when it succeeds, because this class never learns the outcome. If registration after a key change fails, the next start sees matching keys and a non-null user id and does not queue again by itself. That probably relies on the registration task's own retry. When no user id exists at all, registration is queued on every start as before, so first registrations are unaffected.

Two examples. Remembered key "keyA", stored user id "u1", configured key "keyB": today start queues nothing, and the device stays under keyA. With the new lines, start sees the mismatch, logs the change, queues RegistrationTask with appKey "keyB", and remembers "keyB". The next launch with "keyB" queues nothing. Second example: no remembered key, user id "u1", configured key "keyA". Today nothing is queued. With the new lines nothing is queued either, and "keyA" becomes the baseline.

I prefer this to the other option the code suggests, which is moving the check into apply next to the other settings. apply runs even for a stopped SDK, and its job is writing settings, not deciding about registration. Keeping the check in start, after the stopped check and next to the existing user id test, keeps the flow readable. Two helpers compare and record the key, and a third opens the preferences file. The header comment and the comment above the registration test are reworded, since both now say that only a missing user id triggers registration, which will no longer be true. No signature changes: init and restart keep their parameters, and every existing init call still behaves as before when the key stays the same.

Tests should cover five cases. First, with a stored user id and an unchanged key, no registration is queued. Second, changing the key in the configuration passed to init queues exactly one registration carrying the new appKey, and a second init with that key queues none. Third, an install with a user id but no remembered key is not re-registered. Fourth, a null app key neither triggers registration nor overwrites a remembered key. Fifth, a key changed while the SDK is stopped leads to registration only after restart.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK from a configuration. init keeps the configuration in a static field, and start
  * writes its settings into preferences and the server URL holder. Unless the SDK is stopped, start
- * then queues device registration when no user id is stored, and starts beacon verification when
+ * then queues device registration when no user id is stored or when the configured app key differs
+ * from the one the last registration was queued with, and starts beacon verification when
  * locations are enabled. restart clears the stopped flag and runs the same start, so init must
  * already have run in this process.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ibm.mce.sdk.MceServerUrl;
 import com.ibm.mce.sdk.SdkPreferences;
@@ -28,6 +30,12 @@
 public final class MceApplication {
 
     private static final String TAG = "MceApplication";
+
+    /**
+     * Private preferences file that remembers the app key the last registration was queued with.
+     */
+    private static final String APP_KEY_PREFERENCES = "MceApplicationAppKey";
+    private static final String REGISTERED_APP_KEY = "registeredAppKey";
 
     /**
      * Process-wide and null until init runs; while it is null, start logs an error and returns.
@@ -67,17 +75,47 @@
             Logger.d(TAG, "The SDK is stopped");
             return;
         }
-        // Only a missing user id triggers registration; once ids are stored, later starts skip
-        // this step.
-        if (MceSdk.getRegistrationClient().getRegistrationDetails(appContext).getUserId() == null) {
+        // A missing user id triggers registration, and so does an app key that differs from the
+        // one the last registration was queued with; otherwise later starts skip this step.
+        String appKey = configuration.getAppKey();
+        boolean noUserId = MceSdk.getRegistrationClient().getRegistrationDetails(appContext).getUserId() == null;
+        if (noUserId || isAppKeyChanged(appContext, appKey)) {
+            if (!noUserId) {
+                Logger.d(TAG, "The app key changed, registering again");
+            }
             Map<String, String> extras = new HashMap<String, String>();
-            extras.put("appKey", configuration.getAppKey());
+            extras.put("appKey", appKey);
             extras.put("senderId", configuration.getSenderId());
             RegistrationTask.start(appContext, extras);
         }
+        storeRegisteredAppKey(appContext, appKey);
         if (LocationPreferences.isEnableLocations(appContext)) {
             BeaconsVerifier.startVerifier(appContext);
         }
+    }
+
+    private static boolean isAppKeyChanged(Context context, String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        String registeredAppKey = getAppKeyPreferences(context).getString(REGISTERED_APP_KEY, null);
+        // No remembered key means the stored ids predate this check; keep them instead of
+        // registering every existing install again.
+        return registeredAppKey != null && !registeredAppKey.equals(appKey);
+    }
+
+    private static void storeRegisteredAppKey(Context context, String appKey) {
+        if (appKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getAppKeyPreferences(context);
+        if (!appKey.equals(preferences.getString(REGISTERED_APP_KEY, null))) {
+            preferences.edit().putString(REGISTERED_APP_KEY, appKey).apply();
+        }
+    }
+
+    private static SharedPreferences getAppKeyPreferences(Context context) {
+        return context.getSharedPreferences(APP_KEY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void apply(Context context, MceSdkConfiguration config) {
